When the business-link request fails, the screen is left with an empty web view and only a brief network-error toast. The no-network text stays hidden, so there is nothing to tap and no way to try again without leaving the screen. A failed request should bring the tappable no-network text back so a tap can retry. A retry should also prepare the web view the same way an online start does, which means clearing cache, history and SSL preferences first.

At start, `init` checks connectivity. When offline it shows `nonetworkTv` and hides `webview`. When online it calls `setControl`, `setWebStyle` and `mvpPresenter.getbusinesslinksRetrofitRxjava(city, diseasetype)`. The click listener on `nonetworkTv` is the only retry mechanism. It hides the text, shows the web view, calls `setWebStyle` and repeats the request. The listener's own comment notes that it skips `setControl`. `getDataFail` only toasts `R.string.error_network`. If the request fails, the activity stays in its "online" layout: the web view is visible but blank and the no-network text is gone. Nothing reachable calls the request again.

The cause is that the visibility state and the request path are tied only to the connectivity check. They are not tied to the request's outcome. There are also two request paths that have drifted apart: the online start clears cache, history and SSL preferences, and the tap path does not. I want one routine that switches to the web view, runs `setControl` and `setWebStyle`, and fires the request. Both the online start and the tap will call it. A second small routine will switch back to the no-network text. The offline start will use it, and so will `getDataFail`, so the existing tap listener becomes the retry after a failure too. I prefer this to adding a separate retry button or an automatic re-request in `getDataFail`. The layout already has a tappable text meant for exactly this. An automatic retry could also loop without end while the server is down.

Take an online start where the request then fails, for example on a timeout. Today the user gets the error toast, `webview` stays VISIBLE and blank, and `nonetworkTv` stays GONE. With the change, the toast still appears, then `nonetworkTv` becomes VISIBLE and `webview` GONE. A tap while connected hides the text again and sends a fresh request with the same fixed `city` and `diseasetype`. For an offline start followed by a tap once online, today `setControl` is skipped. With the change, cache, history and SSL preferences are cleared before the request, the same as an online start. That is the one behaviour difference on the tap path a user could notice.

Some edge cases. Once a tap hides the text, a second tap cannot fire a duplicate request while the first is in flight. The text only comes back through `getDataFail`. A tap while still offline still does nothing, because the `NetUtil.isConnected` check stays. The online start now sets the visibilities explicitly. That matches what the layout probably shows by default anyway. `getDataSuccess` is untouched: a non-200 code or an empty link still only toasts. Those are answers from the server, not transport failures. `intent` is still assigned in `setWebStyle` before every request, so `getDataSuccess` can rely on it as before. The comments on the listener and in `getDataFail` need updating so they no longer claim the tap path skips `setControl` or that failure only toasts.

A test should check that after `getDataFail` the no-network text is visible and the web view is gone. A connected tap afterwards should issue exactly one more request. The tap path should clear the web view's cache before requesting.

@@ -51,29 +51,42 @@
     private void init() {
         appContext = (MyApplication) MyApplication.getContext();
         getToolbarTitle().setText(getIntent().getStringExtra("categorygtitle"));
-        // Offline at start: the WebView is hidden and no request is made. A tap on the
-        // no-network text once online shows the WebView and makes the request.
+        // Offline at start, or after a failed request: the WebView is hidden and the no-network
+        // text is shown. A tap on it once online shows the WebView and makes the request again.
         nonetworkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does something only while connected. This path skips setControl, so cache,
-                // history and SSL preferences are not cleared before the request.
+                // A tap does something only while connected. It takes the same path as an online
+                // start, so cache, history and SSL preferences are cleared before the request.
                 if (NetUtil.isConnected(ConsultActivity.this)) {
-                    nonetworkTv.setVisibility(View.GONE);
-                    webview.setVisibility(View.VISIBLE);
-                    setWebStyle();
-                    mvpPresenter.getbusinesslinksRetrofitRxjava(city, diseasetype);
+                    requestBusinessLink();
                 }
             }
         });
         if (!NetUtil.isConnected(this)) {
-            nonetworkTv.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
+            showNoNetwork();
         } else {
-            setControl();
-            setWebStyle();
-            mvpPresenter.getbusinesslinksRetrofitRxjava(city, diseasetype);
+            requestBusinessLink();
         }
+    }
+
+    /**
+     * 显示 WebView，清除缓存后请求业务链接
+     */
+    private void requestBusinessLink() {
+        nonetworkTv.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        setControl();
+        setWebStyle();
+        mvpPresenter.getbusinesslinksRetrofitRxjava(city, diseasetype);
+    }
+
+    /**
+     * 隐藏 WebView，显示可点击重试的无网络提示
+     */
+    private void showNoNetwork() {
+        nonetworkTv.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
     }
 
     /**
@@ -123,8 +136,10 @@
 
     @Override
     public void getDataFail(String errorMsg) {
-        // errorMsg is ignored, so every failure shows the same network-error text.
+        // errorMsg is ignored, so every failure shows the same network-error text. The no-network
+        // text comes back so that a tap can retry the request.
         toastShow(getString(R.string.error_network));
+        showNoNetwork();
     }
 
 
